The investment details screen crashes on open if the add_time or deadline extra is missing, blank, padded with spaces or not a plain number. A single bad timestamp should not take the whole screen down. The other fields should still show, with the date left empty or shown as received.

Both date TextViews are filled through timeStamp2Date, and it hands its argument straight to Long.parseLong. That call throws NumberFormatException for null, for an empty string and for any text that is not a bare decimal number, including a valid number with a stray space or newline. The exception is not caught anywhere in onCreate, so one absent or oddly formatted extra kills the activity before the duration, status and type labels are even set. The comment above the two calls only documents this trap. It does not prevent it.

I want to fix this inside timeStamp2Date rather than at the two call sites. Both add_time and deadline need exactly the same treatment, and the method is the one place that knows the input is meant to be seconds. A null value means the extra was absent, so the field is better left empty than filled with "null". Surrounding whitespace is trimmed before parsing, because such a value is clearly still a timestamp. Text that still does not parse is shown as received after trimming rather than hidden. If the sender ever passes an already formatted date, it stays readable, and nothing is silently dropped.

Valid numeric input must format exactly as it does now. The pattern "yyyy.MM.dd HH:mm", the seconds-to-milliseconds multiplication, the default time zone and the fresh formatter per call all stay. Investmentrecords probably always sends numeric strings, so its screens look the same. The test that launches this activity with a detail intent should keep passing. It is worth adding cases for a null extra, a padded number and non-numeric text, and asserting that the activity starts and what each date TextView holds. Both the method's javadoc and the call-site comment need rewording, since they currently describe the throw.

For example, with a UTC default zone, "60" gives "1970.01.01 00:01" today and afterwards. " 60" currently throws and afterwards gives that same text. A missing deadline extra currently throws NumberFormatException from parseLong(null) and afterwards leaves tv_deadline empty. "abc" currently throws and afterwards displays "abc".

@@ -88,8 +88,8 @@
 		tv_investor_capital.setText(investor_capital);
 		tv_investor_interest.setText(investor_interest);
 		
-		// add_time and deadline must be decimal strings of seconds since the epoch, since
-		// timeStamp2Date passes them to Long.parseLong, which throws on null or non-numeric text.
+		// add_time and deadline are expected as decimal strings of seconds since the epoch;
+		// timeStamp2Date leaves a missing value empty and shows unparsable text as received.
 		tv_add_time.setText(timeStamp2Date(add_time));
 		tv_deadline.setText(timeStamp2Date(deadline));
 
@@ -152,12 +152,23 @@
 	/**
 	 * Treats the input as seconds and multiplies by 1000 for the millisecond Date constructor, so
 	 * "60" becomes 60000 ms. It formats in the device's default time zone, and a new formatter is
-	 * built on each call.
+	 * built on each call. Surrounding whitespace is ignored; null yields an empty string, and text
+	 * that is not a whole number is returned trimmed instead of being formatted.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String timeStamp2Date(String timeStamp) {
+		if (timeStamp == null) {
+			return "";
+		}
+		String trimmed = timeStamp.trim();
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-		Date date = new Date(Long.parseLong(timeStamp) * 1000L);
+		Date date = new Date(seconds * 1000L);
 		return sdf.format(date);
 	}
 }
